The notification alert only hides when some caller remembers to call removeNotification. For short informational messages that is awkward: every screen that shows the alert has to run its own timer to take it away again, and forgetting to do so leaves the banner on screen forever. The alert should be able to dismiss itself after a configurable delay once it has slid in, using the same slide-out it uses today. A repeated add while it is already showing should restart the countdown. A manual removal or a reset should cancel it. With no delay configured, the behaviour must stay exactly as it is now.

Right now the view has two states driven by animations. addNotification detaches the view, re-adds it on top of the given root, makes it visible, sets addingNotification and starts mInAnimation. removeNotification sets removingNotification, clears any animation and starts mOutAnimation. onAnimationEnd uses addingNotification to decide between VISIBLE and GONE and then clears both flags. Nothing ever starts the slide-out on its own, so a shown alert stays until a caller asks for removal.

I want an opt-in delay, in milliseconds, that starts counting when the slide-in finishes. The natural hook is the VISIBLE branch of onAnimationEnd, because that is the one moment the class knows the alert is fully shown. There I post a Runnable with postDelayed, and the Runnable simply calls removeNotification. Reusing removeNotification means the existing guards apply unchanged: it does nothing if a removal is already running or the view is GONE, and it plays the same mOutAnimation. removeNotification ignores its viewRoot argument, so the Runnable passes the current parent, which may also be null. A field of type long defaults to 0, and 0 means no auto-dismiss. Negative values are clamped to 0 in a public setter, with a getter next to it. Because scheduling only happens when the delay is above 0, callers that never touch the setter get today's behaviour.

I could have added an overload of addNotification that takes a duration. But the delay is really a property of the alert, like its two animations, and an overload would still need somewhere to store the value until onAnimationEnd runs. A plain setter keeps addNotification(ViewGroup) untouched. I also prefer the view's own postDelayed and removeCallbacks over a separate Handler, since they are already available on the view and are tied to its message queue.

Cancellation is the delicate part, because of how clearAnimation interacts with the listener. The existing comment in addNotification says that clearing a running animation ends it, so onAnimationEnd runs synchronously. In removeNotification that matters: if a slide-in is still running when removal is requested, clearAnimation fires onAnimationEnd while addingNotification is still true. That would now schedule a dismiss. So the removeCallbacks call in removeNotification has to come after clearAnimation, not before. The same reasoning applies in reset: clearAnimation first, then removeCallbacks, then the flags.

In addNotification, a timer may still be pending from an earlier showing. Suppose the view is visible but no longer the last child, so it gets re-added. The old Runnable would fire in the middle of the new slide-in and cut it short, so I cancel it before the re-add. The case where the view is already on top and visible currently falls through and does nothing. That is the obvious place to restart the countdown, so a repeated add keeps the alert up for another full delay. I only do that when neither flag is set. During a slide-in the timer will be set at its end anyway, and during a slide-out rescheduling would be meaningless.

Take an example with the delay set to 3000. A call to addNotification on a root where the alert is absent adds it and slides it in. When the in-animation ends, onAnimationEnd sets VISIBLE and posts the Runnable, and 3000 ms later removeNotification starts mOutAnimation, whose end sets GONE. Under the present code the same call leaves the alert visible indefinitely. Now say a second addNotification arrives 2000 ms after the slide-in ended, with the alert still last and visible. Today it is ignored. With the change it cancels the pending Runnable and posts a new one, so the slide-out starts 3000 ms after the second call rather than 1000 ms later.

Changing the delay through the setter cancels any pending dismiss. The new value then applies from the next slide-in or refresh, which I note in the setter's comment. I am not trying to recompute the remaining time of a countdown already running; that would need the start time stored as well, for little benefit.

A test should pin down four things. With the default delay, nothing is ever posted and the view stays VISIBLE after the slide-in. With a positive delay, the view ends up GONE after the slide-out that follows it. A manual removeNotification during the slide-in does not leave a stray dismiss behind. And reset leaves no pending callback.

@@ -33,6 +33,19 @@
 	private Animation mInAnimation;
 	private Animation mOutAnimation;
 	
+	/**
+	 * Delay in milliseconds between the end of the slide-in and the automatic slide-out; 0 keeps
+	 * the view shown until removeNotification is called.
+	 */
+	private long mAutoDismissDelay = 0;
+	
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			removeNotification((ViewGroup) getParent());
+		}
+	};
+	
 	public NotificationAlert(Context context, AttributeSet attrs, int defStyle) {
        super(context, attrs, defStyle);  
        init(context);
@@ -57,8 +70,30 @@
     
     public void reset(){
     	clearAnimation();
+    	removeCallbacks(mAutoDismiss);
     	addingNotification = false;
     	removingNotification = false;
+    }
+    
+    /**
+     * Sets how long the view stays shown after sliding in before it removes itself. A value of 0
+     * or less disables it. Any pending dismiss is cancelled; the new delay applies from the next
+     * slide-in or repeated add.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+    	mAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+    	removeCallbacks(mAutoDismiss);
+    }
+    
+    public long getAutoDismissDelay(){
+    	return mAutoDismissDelay;
+    }
+    
+    private void scheduleAutoDismiss(){
+    	removeCallbacks(mAutoDismiss);
+    	if (mAutoDismissDelay > 0){
+    		postDelayed(mAutoDismiss, mAutoDismissDelay);
+    	}
     }
     
     public void addNotification(ViewGroup viewRoot) {
@@ -72,6 +107,8 @@
 	    		if (!addingNotification){
 	    			// A running slide-out is ended first, so its onAnimationEnd runs before this
 	    			// slide-in is flagged.
+	    			// A dismiss left over from an earlier showing must not cut this slide-in short.
+	    			removeCallbacks(mAutoDismiss);
 	    			this.clearAnimation();
 	    			// A view can have only one parent, so it is detached first, otherwise addView
 	    			// would throw.
@@ -85,6 +122,9 @@
 	    			addingNotification = true;
 	    			this.startAnimation(mInAnimation);
 	    		}
+	    	} else if (!addingNotification && !removingNotification){
+	    		// Already shown on top: a repeated add restarts the auto-dismiss countdown.
+	    		scheduleAutoDismiss();
 	    	}
     	}
     }
@@ -95,6 +135,8 @@
     	if (!removingNotification && this.getVisibility() != View.GONE){
     		removingNotification = true;
     		this.clearAnimation();
+    		// Cancelled after clearAnimation, since ending a running slide-in schedules a dismiss.
+    		removeCallbacks(mAutoDismiss);
  			this.startAnimation(mOutAnimation);
     	}
     }
@@ -104,6 +146,7 @@
 		ABELog.d(TAG, "onAnimationEnd");
 		if (addingNotification){
 			this.setVisibility(View.VISIBLE);
+			scheduleAutoDismiss();
 		} else {
 			this.setVisibility(View.GONE);
 		}
